Release years in the catalogue are unreliable. The year is simply the first four characters of the provider's release date, so a date such as "15/03/2019" shows up as "15/0". Movies loaded from lists get no year at all, even when the title ends in "(2019)".

We want a real year wherever the provider supplies one: from the release date, whether the year comes first or last, and otherwise from a parenthesised year in the title. This applies to movies and series, in lists and details. If neither source holds a believable year, show none. Titles stay untouched, and ISO dates keep today's result.

Every place that maps a release year uses the same expression: take `releaseDate` if it has at least four characters, then keep the first four. That is correct only when the provider writes the year first. Nothing checks that the four characters are digits, let alone a year, so any other text goes straight into the domain object as if it were one.

The clearest example is "15/03/2019". Its length is 10, so it passes the `length >= 4` test, and `take(4)` returns "15/0". A placeholder such as "0000-00-00" passes as well and gives "0000". Both are worse than no year, because a screen that would leave out a null year probably prints these as they are.

The second gap is in `toMovieItem`. It fills the id, title, poster, URL, category, added time and rating, but passes no year, although `MovieItem` accepts one, as `fetchMovieById` shows. A stream named "Duna (2021)" therefore carries its year only as part of the title. That gap shows wherever whole lists are loaded, and both repositories do load movie lists through this class.

I want one rule for all of these mappers, so I put it in `releaseYear(releaseDate, title)`, which asks the date first and the title second. The date wins because it is a dedicated field, while a number in parentheses in a title is only a convention. `toMovieItem` reads no date, so it calls `yearFromTitle(name)` directly. Repeating a longer expression at every mapping site would only invite the copies to drift apart.

For the date I considered parsing with a list of patterns. That would need a pattern for each layout, plus a decision for partial dates, text months and trailing times, and I only need the year. Instead, `yearFromDate` looks at each unbroken run of digits and returns the first one that yields a plausible year. With "15/03/2019" the runs are "15", "03" and "2019"; the first two have the wrong length, so the result is "2019". With "2019-03-15" the first run already gives "2019", the same as today.

Compact dates need more care, because "20190315" gives "2019" today and must not lose it. `yearFromDigits` therefore accepts runs of six and eight digits as well as four. For the longer ones it takes the leading four digits if they are a plausible year and the next two can be a month, and otherwise tries the last four. I let the month be 00 too, since "20190000" is a natural way to write an unknown month and currently yields "2019".

The month test matters for day-first compact dates. In "20122019", meaning 20 December 2019, the leading four digits look like the year 2012. The two digits after them are "20", which is no month, so the code falls through to the trailing "2019". For any day-first eight-digit date with a plausible year, those two digits are the century, from 18 to 21, so they can never be mistaken for a month. The present line returns "2012" for that input.

Runs of any other length give no year. A ten-digit Unix timestamp such as "1552608000" becomes "1552" today, which is meaningless, and under the new rule it is ignored. The cost is that a date and hour written together as ten digits, like "2019031500", no longer yields its prefix. I accept that, because such a run cannot be told apart from a timestamp by its shape, and the title can still supply the year.

A believable year lies in `PLAUSIBLE_YEARS`, which is 1888 to 2100. The lower end is the date of the oldest surviving film. The fixed upper end leaves room for announced titles without consulting the clock, so the mapping stays deterministic. The range rejects "0000", and it also rejects resolution tags like "(1080)", "(1440)" and "(2160)", which could well appear in parentheses in a title.

In the title I accept only four digits enclosed in parentheses. A bare number is too risky: "1917" and "Blade Runner 2049" are names, not release years. When several plausible years are in parentheses, the last one wins, since the release year is usually appended after the name. I don't require it to end the string, so "Duna (2021) Legendado" still gives "2021". The title is only read, so the text that users see and search does not change.

`fetchMovieDetails` needs a slightly larger change, because it keeps only the `info` part of the response and so has no title at hand. I hold on to the envelope and read `movieData?.name`, the same field `fetchMovieById` uses. This costs no extra request. It also makes the comment there false, since it says that every field is null or empty when `info` is missing: the year can now come from the title, so I reword it.

The series paths all have a name beside the date, so the replacement there is direct. `fetchSeriesDetails` fills the year twice, once in `SeriesItem` and once in `SeriesExtraDetails`, and both have to use the same inputs or the two halves of one result could disagree. The raw name goes in as it stands, because surrounding spaces make no difference to the search for parentheses.

For callers the type stays `String?` and no signature changes. What they will notice is that some garbled values become real years or null, and that list movies may now have a year. Code that treats a null `MovieItem.year` as a sign that details still have to be loaded would behave differently, and that has to be checked in the repositories. The lookup in `CatalogIndexRepository` that reads only `tmdbId` from `fetchMovieDetails` does not use the year.

A test can go through the internal `toSeriesItem` and `toMovieItem`, without any network. It should pin "2019-03-15", "15/03/2019", "20190315" and "20122019" to 2019, and "0000-00-00" with a plain title to null. It should also check that the date beats a differing year in the title, that "Duna (2021)" gives "2021" on a list movie with its title intact, and that "Blade Runner 2049" and "Filme (1080)" give no year.

@@ -194,8 +194,66 @@
             categoryId = categoryId?.takeIf { it.isNotBlank() },
             addedAt = added?.toLongOrNull() ?: 0L,
             rating = rating?.toDoubleOrNull()?.takeIf { it > 0.0 },
+            // This mapper reads no date from the record, so the title is the only source of a year.
+            year = yearFromTitle(name),
         )
     }
+
+    /**
+     * Ano de lançamento de um registro: primeiro o da data do provedor; se ela não trouxer um ano
+     * plausível, o que estiver entre parênteses no título. Sem nenhum dos dois, devolve `null`.
+     */
+    private fun releaseYear(releaseDate: String?, title: String?): String? =
+        yearFromDate(releaseDate) ?: yearFromTitle(title)
+
+    /**
+     * Looks at each unbroken run of digits in the date and returns the first plausible year, so
+     * the order of day, month and year does not matter: "2019-03-15" and "15/03/2019" both give
+     * "2019". A date with a two-digit year gives null.
+     */
+    private fun yearFromDate(releaseDate: String?): String? {
+        if (releaseDate.isNullOrBlank()) return null
+        return DIGIT_RUN.findAll(releaseDate)
+            .mapNotNull { yearFromDigits(it.value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the year out of one run of digits: a bare year, or a compact date of six or eight
+     * digits with the year at either end. Other lengths, such as a Unix timestamp, give null.
+     */
+    private fun yearFromDigits(digits: String): String? {
+        val leading = digits.take(4)
+        val trailing = digits.takeLast(4)
+        return when (digits.length) {
+            4 -> leading.takeIf { it.isPlausibleYear() }
+            6, 8 -> {
+                // "20190315" has a month after the year. In "20122019" the same two digits are
+                // "20", the century of a year written last. 00 stands for an unknown month.
+                val monthFollows = digits.substring(4, 6).toInt() in 0..12
+                if (monthFollows && leading.isPlausibleYear()) {
+                    leading
+                } else {
+                    trailing.takeIf { it.isPlausibleYear() }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only a year in parentheses counts, because a bare number is often part of the name itself.
+     * With several candidates the last plausible one wins. The title is not modified.
+     */
+    private fun yearFromTitle(title: String?): String? {
+        if (title.isNullOrBlank()) return null
+        return TITLE_YEAR.findAll(title)
+            .map { it.groupValues[1] }
+            .lastOrNull { it.isPlausibleYear() }
+    }
+
+    /** Expects exactly four ASCII digits, which is all the callers above ever pass. */
+    private fun String.isPlausibleYear(): Boolean = toInt() in PLAUSIBLE_YEARS
 
     /**
      * Busca os filmes (action=get_vod_streams), opcionalmente de uma categoria, e devolve os
@@ -296,15 +354,16 @@
      */
     suspend fun fetchMovieDetails(vodId: Int): CatalogResult<MovieDetails> = withContext(Dispatchers.IO) {
         try {
-            // A response without info still succeeds, with every field null or empty, because each
-            // access below is null-safe.
-            val info = api.getVodInfo(playerApiUrl(), vodId = vodId).info
+            // A response without info still succeeds, because each access below is null-safe. Every
+            // field is then null or empty, except year, which the title in movieData may supply.
+            val envelope = api.getVodInfo(playerApiUrl(), vodId = vodId)
+            val info = envelope.info
             CatalogResult.Success(
                 MovieDetails(
                     backdropUrl = info?.backdropPath?.firstOrNull { it.isNotBlank() },
                     plot = info?.plot?.takeIf { it.isNotBlank() },
                     genre = info?.genre?.takeIf { it.isNotBlank() },
-                    year = info?.releaseDate?.takeIf { it.length >= 4 }?.take(4),
+                    year = releaseYear(info?.releaseDate, envelope.movieData?.name),
                     durationLabel = formatDurationLabel(info?.durationSecs?.toIntOrNull(), info?.duration),
                     rating = info?.rating?.toDoubleOrNull()?.takeIf { it > 0.0 },
                     country = info?.country?.takeIf { it.isNotBlank() },
@@ -354,7 +413,7 @@
                     rating = info?.rating?.toDoubleOrNull()?.takeIf { it > 0.0 },
                     genre = info?.genre?.takeIf { it.isNotBlank() },
                     country = info?.country?.takeIf { it.isNotBlank() },
-                    year = info?.releaseDate?.takeIf { it.length >= 4 }?.take(4),
+                    year = releaseYear(info?.releaseDate, movieData?.name),
                 ),
             )
         } catch (http: HttpException) {
@@ -384,7 +443,7 @@
             categoryId = categoryId?.takeIf { it.isNotBlank() },
             addedAt = lastModified?.toLongOrNull() ?: 0L,
             genre = genre?.takeIf { it.isNotBlank() },
-            year = releaseDate?.takeIf { it.length >= 4 }?.take(4),
+            year = releaseYear(releaseDate, name),
             rating = rating?.toDoubleOrNull()?.takeIf { it > 0.0 },
         )
 
@@ -407,7 +466,7 @@
                     categoryId = info?.categoryId?.takeIf { it.isNotBlank() },
                     addedAt = 0L,
                     genre = info?.genre?.takeIf { it.isNotBlank() },
-                    year = info?.releaseDate?.takeIf { it.length >= 4 }?.take(4),
+                    year = releaseYear(info?.releaseDate, info?.name),
                     rating = info?.rating?.toDoubleOrNull()?.takeIf { it > 0.0 },
                 ),
             )
@@ -529,14 +588,15 @@
                         categoryId = info?.categoryId?.takeIf { it.isNotBlank() },
                         addedAt = 0L,
                         genre = info?.genre?.takeIf { it.isNotBlank() },
-                        year = info?.releaseDate?.takeIf { it.length >= 4 }?.take(4),
+                        year = releaseYear(info?.releaseDate, info?.name),
                         rating = info?.rating?.toDoubleOrNull()?.takeIf { it > 0.0 },
                     ),
                     episodesBySeason = episodesBySeason,
                     extra = SeriesExtraDetails(
                         plot = info?.plot?.takeIf { it.isNotBlank() },
                         genre = info?.genre?.takeIf { it.isNotBlank() },
-                        year = info?.releaseDate?.takeIf { it.length >= 4 }?.take(4),
+                        // Same inputs as the SeriesItem above, so both always show the same year.
+                        year = releaseYear(info?.releaseDate, info?.name),
                         rating = info?.rating?.toDoubleOrNull()?.takeIf { it > 0.0 },
                         castNames = info?.cast?.takeIf { it.isNotBlank() }
                             ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
@@ -611,5 +671,17 @@
         const val DEFAULT_EXTENSION = "mp4"
         const val CONNECT_TIMEOUT_SECONDS = 10L
         const val READ_TIMEOUT_SECONDS = 20L
+
+        /**
+         * From the oldest surviving film to a fixed bound that leaves room for announced titles.
+         * Also keeps out placeholders such as 0000 and resolution tags such as 1080 or 2160.
+         */
+        val PLAUSIBLE_YEARS = 1888..2100
+
+        /** Maximal runs of digits in a provider date. */
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        /** Four digits alone in parentheses, as in "Duna (2021)"; group 1 holds the digits. */
+        val TITLE_YEAR = Regex("\\(([0-9]{4})\\)")
     }
 }
